The compound path accepts a doLoop setting and keeps it in isLooping, but nothing reads it. A looping path still runs off the ends of its profile whenever a query distance falls below zero or past the profile's length. Anything that animates around a closed track has to wrap distances itself.

When looping is on, every distance-based query should carry on around the loop instead. Distances already within zero to the profile's length must give exactly what they give today. Paths built without looping must not change at all.

Every query on this path starts the same way. A distance is walked along trackZ, the profile, and the profile's x is scaled by xyAdjFrac into a distance along trackXY. The distance arrives unchanged in trackZ.getPosAtDist, trackZ.getPosAndAngAtDist, trackZ.getAngAtDist or trackZ.getDistX. So whatever those element methods do with a distance below zero or beyond totalDist is what the compound path does too. The isLooping field is set from doLoop in initializeCompoundPath, and its own comment admits it only stores the value. The flag is dead: asking for a looping compound path today buys nothing at the compound level.

This matters because the profile decides the range of query distances; getTotalDistance returns trackZ.totalDist. A caller running round a closed track keeps adding to a distance. Today it must know the profile length and wrap the number itself before every call, and that includes getPosAtFrac, where a fraction above 1 simply becomes a distance past the end.

I want one place that turns an incoming distance into the distance actually queried, and every public distance query routed through it. The rule is small. If isLooping is false, the distance is returned untouched. If it is true and the distance already lies within zero to getTotalDistance() inclusive, it is also returned untouched. Only distances outside that closed range are reduced with the remainder operator, and a negative remainder gets the length added back, so the result lands in the range too.

Why leave in-range distances alone rather than always taking the remainder? Because of the end point. A plain remainder would turn a query at exactly the total length into zero. The end of the profile and its start need not agree in x, since x is forward progress. Even on a looping path, mapping the end back to the start could jump the plan distance from its end to zero. Callers that ask for the end angle pass the total distance itself, and they should keep getting the true end. With the closed-range check, only distances genuinely past either end move.

There is another candidate: relying on the elements, since each CompoundPathElement is built from a BezierPath that carries its own doLoop. That flag belongs to the individual bezier paths, though, and the compound constructor never passes doLoop down to them. How the elements treat out-of-range distances is probably just clamping or extrapolating along the curve; that still has to be checked. Either way, the compound path is where the profile length that defines the period is known. So the wrap belongs here, keyed on isLooping, and the elements stay as they are.

The helper must not touch trackZ when looping is off. The no-argument constructor leaves trackZ null, and a non-looping path has no reason to read the length anyway. So the isLooping test comes first and returns early. When the length is zero or negative, the remainder is meaningless, so the distance is returned as given. A NaN distance fails the in-range test and falls through to the remainder, which yields NaN again. An infinite distance also gives NaN. Both are garbage in, garbage out, and no worse than today.

Which methods go through the helper? getPosAtDist, getXYAngAtDist, getZAngAtDist, getXYTurnRateAtDist, getTransformAtDist, configTransformAtDist, getPosAndConfigTransformAtDist and getDistX. Each wraps its distance before its first trackZ lookup, so the later xyAdjFrac mapping sees a profile point from the wrapped distance. getPosAtFrac calls getPosAtDist, so it inherits the wrap without its own change; only its comment gains an example. getPosFromPosXZ takes a point already in profile space rather than a distance, so it stays as it is. The empty stubs getPosAndTransformAtDist and getPosAndAnglesAtDist do nothing with their argument and are left alone.

I make the helper public rather than private. A caller such as a section in a chain may want to know which distance is actually queried, for example to keep its own counter bounded. Subclasses that call initializeCompoundPath themselves get the same behaviour, since they share these methods.

Example, with a looping profile 120 long. getPosAtDist(130) today walks the profile 130 along, past its end; with the new lines it queries distance 10. getZAngAtDist(-30) today asks trackZ for the angle at -30; now -30 % 120 is -30, adding 120 gives 90, and the angle at 90 is returned. getPosAtFrac(1.25) asks for 150 today and 30 afterwards. getXYAngAtDist(120) queries 120 both before and after, so the end angle is preserved. Distance 240 wraps to exactly 0.

The same inputs on a path built with doLoop false behave exactly as now, because the helper returns at its first check. Every construction I know of passes false explicitly: the elephant trunk and the ghost path chain both do. So those callers get identical positions, angles and transforms, and the sections' end-angle and end-position lookups are unaffected. Nothing else about the mapping changes; xyAdjFrac, the rotation order in the transform methods and the position scaling all stay as they are.

The isLooping field comment has to change, since "only stores doLoop" stops being true. It will say that the flag wraps out-of-range distances, and that each element's own looping still comes from its path's doLoop flag. The getPosAtFrac comment gains a looping example so the behaviour above 1 is written down.

A test should pin down four things. On a looping path, distances past the end, before the start and exactly at the ends map as in the examples. A multiple of the length maps to zero. A non-looping path returns the same results as before for out-of-range distances, and building one with the no-argument constructor and querying the helper does not throw.

@@ -27,7 +27,9 @@
 	 */
 	public double xyAdjFrac;
 	/**
-	 * Only stores doLoop; each element's looping comes from its own path's doLoop flag.
+	 * Set from doLoop. When true, query distances below zero or past the profile's length wrap
+	 * around it instead of running off either end; distances already within that range are used
+	 * as given. Each element's own looping still comes from its own path's doLoop flag.
 	 */
 	public boolean isLooping;
 	
@@ -79,17 +81,37 @@
 	}
 
 	/**
+	 * The distance actually queried for dist. Without looping it is dist unchanged. With looping,
+	 * a distance outside 0 to the profile's length (both ends included) is wrapped into that
+	 * range, so with a profile 120 long, 130 gives 10 and -30 gives 90, while 120 stays 120.
+	 */
+	public double wrapDist (double dist) {
+		if (!isLooping) {
+			return dist;
+		}
+		double total = getTotalDistance();
+		if (total <= 0 || (dist >= 0 && dist <= total)) {
+			return dist;
+		}
+		double wrapped = dist % total;
+		if (wrapped < 0) {
+			wrapped += total;
+		}
+		return wrapped;
+	}
+
+	/**
 	 * Uses the same profile-to-plan mapping as getPosAtDist, and divides the plan's turn rate by
 	 * xyAdjFrac before returning it.
 	 */
 	public double getXYTurnRateAtDist (double dist) {
-		CGPoint xzPos = trackZ.getPosAtDist(dist);
+		CGPoint xzPos = trackZ.getPosAtDist(wrapDist(dist));
 		double xDist = xzPos.x * xyAdjFrac;
 		return trackXY.getTurnRateAtDist(xDist) * 1/xyAdjFrac;
 	}
 	
 	public Point3d getPosAtDist (double dist) {
-		CGPoint xzPos = trackZ.getPosAtDist(dist);
+		CGPoint xzPos = trackZ.getPosAtDist(wrapDist(dist));
 		double xDist = xzPos.x * xyAdjFrac;
 		CGPoint xyPos = trackXY.getPosAtDist(xDist);
 		xyPos.x *= 1/xyAdjFrac;
@@ -102,12 +124,12 @@
 	 * doesn't change angles.
 	 */
 	public double getXYAngAtDist (double dist) {
-		CGPoint xzPos = trackZ.getPosAtDist(dist);
+		CGPoint xzPos = trackZ.getPosAtDist(wrapDist(dist));
 		double xDist = xzPos.x * xyAdjFrac;
 		return trackXY.getAngAtDist(xDist);
 	}
 	public double getZAngAtDist (double dist) {
-		return trackZ.getAngAtDist(dist);
+		return trackZ.getAngAtDist(wrapDist(dist));
 	}
 
 	public void getPosAndTransformAtDist (double dist){
@@ -133,7 +155,7 @@
 	 * an existing one.
 	 */
 	public ThreeDeeTransform getTransformAtDist (double dist) {
-		PointAnglePair posData = trackZ.getPosAndAngAtDist(dist);
+		PointAnglePair posData = trackZ.getPosAndAngAtDist(wrapDist(dist));
 		CGPoint xzPos = posData.pt;
 		double angXZ = posData.ang;
 		double xDist = xzPos.x * xyAdjFrac;
@@ -143,7 +165,7 @@
 	}	
 	
 	public void configTransformAtDist (ThreeDeeTransform transform, double dist) {
-		PointAnglePair posData = trackZ.getPosAndAngAtDist(dist);
+		PointAnglePair posData = trackZ.getPosAndAngAtDist(wrapDist(dist));
 		CGPoint xzPos = posData.pt;
 		double angXZ = posData.ang;
 		double xDist = xzPos.x * xyAdjFrac;
@@ -157,7 +179,7 @@
 	 * rotations before scaling the position.
 	 */
 	public Point3d getPosAndConfigTransformAtDist (double dist, ThreeDeeTransform transform) {
-		PointAnglePair posData = trackZ.getPosAndAngAtDist(dist);
+		PointAnglePair posData = trackZ.getPosAndAngAtDist(wrapDist(dist));
 		CGPoint xzPos = posData.pt;
 		double angXZ = posData.ang;
 		double xDist = xzPos.x * xyAdjFrac;
@@ -193,7 +215,7 @@
 		return trackZ.getTotalDistX();
 	}
 	public double getDistX (double dist) {
-		return trackZ.getDistX(dist);
+		return trackZ.getDistX(wrapDist(dist));
 	}
 	/**
 	 * The profile's x at its start point.
@@ -202,7 +224,8 @@
 		return trackZ.getMinX();
 	}
 	/**
-	 * With a profile 120 long, frac 0.5 queries distance 60.
+	 * With a profile 120 long, frac 0.5 queries distance 60. When looping, frac 1.25 asks for
+	 * distance 150, which wraps to 30.
 	 */
 	public Point3d getPosAtFrac (double frac) {
 		return getPosAtDist(getTotalDistance() * frac);
